Fragment page statistics are wrong whenever several fragments are resumed at once. Tab fragments switched with hide/show, or kept resumed by a pager, all report a page start in onResume and a page end in onPause. Hidden or off-screen pages are therefore counted as open, and switching tabs reports nothing at all. Page start and end should follow what the user actually sees, counting each page separately. Subclasses should also be told when their page becomes visible or hidden, so they can refresh or pause work. A fragment that is never hidden must report exactly as it does today.

Today BaseFragment reports analytics pages in two places only. onResume calls MobclickAgent.onPageStart(mPageTag) after the subclass hook and super.onResume(). onPause calls MobclickAgent.onPageEnd(mPageTag) after super.onPause(). That is correct for a fragment that fills the screen for its whole resumed life. It is wrong for the common arrangement where one activity holds several fragments and switches between them with FragmentTransaction.hide/show, or where a ViewPager keeps neighbouring pages resumed. In those cases every fragment added to the host is resumed together with it. Every one of them calls onPageStart, but only one is on screen.

Take an example. A host holds tab A shown and tab B hidden. On resume the current code sends onPageStart("A") and onPageStart("B"). When the user switches tabs, the host hides A and shows B. Neither fragment is paused, so nothing is sent. When the host pauses, both fragments send onPageEnd. The statistics then show B open for as long as A was on screen, and the time really spent on B after the switch is credited to both. Since BaseFragment exists partly to centralise this reporting, the fix belongs here and not in each subclass.

The Fragment API already tells a fragment about the two other kinds of visibility. onHiddenChanged(boolean) fires when a transaction hides or shows it. setUserVisibleHint(boolean) is what FragmentPagerAdapter uses to mark the current page. isHidden() and getUserVisibleHint() read the present values back. So "the page is visible" means three things hold together: the fragment is resumed, it is not hidden, and the user-visible hint is true. A page should start when that combined condition turns true and end when it turns false, whichever of the three changed.

I plan one private method, updatePageTracking(). It computes the combined condition and compares it with a new field, mPageStarted, which records whether an onPageStart has been sent without a matching onPageEnd. If the two agree, it does nothing. Otherwise it stores the new state and sends onPageStart or onPageEnd for mPageTag. Keeping that one flag guarantees that start and end calls always alternate for a given fragment. The analytics SDK depends on that pairing. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call this method after their super call, so no callback can emit an unbalanced event.

For "resumed" I keep my own field, mFragmentResumed. It is set true at the end of onResume and false in onPause before updating. I do this rather than ask isResumed(). Depending on the support library version, isResumed() may still report true inside onPause, or may not yet report true inside onResume. The base class already knows exactly when those two callbacks run, so an explicit flag removes the guesswork.

Ordering stays as it is. In onResume the subclass hook and super.onResume() still run first and the page start comes last. In onPause the hook and super.onPause() still run before the page end. For a fragment that is never hidden and keeps the default user-visible hint of true, the combined condition reduces to "resumed". So the exact same sequence reaches MobclickAgent as today: one start per resume, one end per pause.

In the tab example the new lines give the following. On resume, A starts and B stays quiet because isHidden() is true for it. On the switch, A's onHiddenChanged(true) sends onPageEnd("A") and B's onHiddenChanged(false) sends onPageStart("B"). On pause, only B sends onPageEnd. Each page is open exactly while it is on screen.

setUserVisibleHint needs a little care. FragmentPagerAdapter calls it before the fragment is attached, so before onCreate has filled mPageTag. At that point mFragmentResumed is still false. The combined condition is false and equals the initial mPageStarted, so nothing is reported and the null tag is never used. getUserVisibleHint() is read after super.setUserVisibleHint has stored the new value, so the method sees the value being set.

onDestroy needs no change. onPause always runs before onDestroy and ends any open page, so no start can be left dangling when the fragment goes away. A fragment hidden while paused also sends nothing, because mFragmentResumed is false and mPageStarted was already cleared in onPause. When it is later resumed while hidden, it still reports nothing until it is shown.

Subclasses also need a way to react, since the base class now knows reliably when the page appears and disappears. I add a protected, empty onPageVisibilityChanged(boolean visible) that updatePageTracking calls right after reporting. Subclasses can override it to refresh data when a tab comes back or to stop work when it goes away. It defaults to doing nothing, so the many existing subclasses are unaffected. I do not put it on FragmentLifecycle, because that interface is defined elsewhere and every implementer would have to change.

I considered leaving onResume and onPause alone and only adding hide/show reporting. That would double-report: a shown fragment would start once in onResume and again in onHiddenChanged(false). Alternatively I could make every subclass call MobclickAgent itself. That scatters the pairing rule the base class is meant to own. Routing all four callbacks through one state comparison is the smallest design that keeps calls balanced.

One thing to check afterwards: any subclass that overrides onHiddenChanged or setUserVisibleHint must still call super, or its page tracking stops following visibility. That is probably already true, since omitting super in those overrides is unusual, but it is worth a look in the tabbed host and the pager-based fragments. The file header comment says page start and end are reported on resume and pause. That is no longer true, so I rewrite it to describe the visibility rule.

A test should pin down several cases with a fragment in a test host and a recording stand-in for the analytics calls. A plain fragment must see exactly start-then-end across resume and pause. For two fragments with one hidden, only the shown one must start. After hide/show there must be exactly one end and one start. Calling setUserVisibleHint(false) then true on a resumed fragment must yield end then start. The hint set before attach must produce nothing. The visibility hook must receive the same sequence of true and false values as the analytics calls.

@@ -1,6 +1,9 @@
 /*
  * Base for support fragments: each Android lifecycle callback runs a FragmentLifecycle hook
- * implemented by the subclass, with MobclickAgent page start and end reported on resume and pause.
+ * implemented by the subclass. MobclickAgent page start and end follow what the user actually
+ * sees: a page starts when the fragment is resumed, not hidden and user-visible, and ends as soon
+ * as any of those stops holding, so tabs switched with hide/show or pager pages are counted apart.
+ * Subclasses may override onPageVisibilityChanged to react to the same transitions.
  * onAttach keeps the host as mContext and, when the host implements FragmentMessageListener, as
  * mMessageListener. Two loading dialogs exist: mLoadingDialog, made in onCreate for subclasses to
  * drive, and the private one managed by showLoading and dismissLoading.
@@ -28,6 +31,18 @@
 
     private String mPageTag = null;
 
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so the
+     * value is exact inside those two callbacks.
+     */
+    private boolean mFragmentResumed = false;
+
+    /**
+     * True while MobclickAgent.onPageStart has been sent for mPageTag without a matching
+     * onPageEnd, so start and end always alternate.
+     */
+    private boolean mPageStarted = false;
+
     private LoadingDialog loadingDialog;
     /**
      * The string literal is interned, so every BaseFragment instance locks on the same object.
@@ -84,7 +99,8 @@
 
         super.onPause();
         
-        MobclickAgent.onPageEnd(mPageTag);
+        mFragmentResumed = false;
+        updatePageTracking();
     }
 
 
@@ -106,13 +122,32 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide/show transactions do not pause the fragment, so the page is ended or started here.
+        updatePageTracking();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager adapters may call this before attach; nothing is reported until onResume.
+        updatePageTracking();
+    }
+
+
+    @Override
     public void onResume() {
 
         this.onFragmentResume();
 
         super.onResume();
         
-        MobclickAgent.onPageStart(mPageTag);
+        mFragmentResumed = true;
+        updatePageTracking();
     }
 
 
@@ -134,6 +169,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Called after the page start or end has been reported, whenever the fragment becomes visible
+     * to the user or stops being visible. The default does nothing.
+     *
+     * @param visible true when the page has just been shown, false when it has just been left
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
 
@@ -171,5 +215,25 @@
         }
     }
 
+    /**
+     * Reports a page start or end when the combined visibility differs from what was last
+     * reported. The page counts as visible only while resumed, not hidden and user-visible.
+     */
+    private void updatePageTracking() {
+        boolean visible = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageStarted) {
+            return;
+        }
+
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(mPageTag);
+        } else {
+            MobclickAgent.onPageEnd(mPageTag);
+        }
+
+        onPageVisibilityChanged(visible);
+    }
+
 
 }
